Retry and cancel requests in the upload manager act on outdated state when they overlap with each other or with a running upload. A "retry all" in progress puts an item that has just been canceled back to waiting, and "cancel all" can miss an upload that starts while it is still marking the others. Canceled uploads must stay canceled, and "retry all" should skip items that are no longer failed when their turn comes. Overlapping requests may wait for one another. Retrying a single item explicitly must still work whatever its status.

The problem sits in the gap between reading state and acting on it. The retry and cancel methods are all suspend functions that look at the database or at currentUpload, then write statuses, then emit commands on _flow. Nothing stops two of these requests from interleaving at their suspension points. Nothing makes a request look again after it has been suspended either.

cancelAll shows this most clearly. It works out currentId once, at the top, from currentUpload. It then calls db.updateAllItemsStatuses for the remaining ids, and only after that does it stop the job and mark currentId as canceled. While the bulk write is under way, the upload that was meant to be stopped keeps running, and currentUpload can move on to another item.

Take ids [a, b, c] with b running. Under the present lines currentId is b and the bulk write covers [a, c]. Suppose b finishes during that write and c becomes the running upload. The method then calls stopJob("b") and writes CANCELED for b, although b has already finished, and it never calls stopJob for c. A CancelCommand for c does follow, but this method has left c's job running while its row says canceled.

With the new order, cancelRunning(ids) comes first: it stops b and writes CANCELED for b before the bulk write for [a, c] starts. b therefore no longer runs on through that write. After the bulk write, cancelRunning(ids) is called a second time. If c has started in the meantime, it is now the first element of currentUpload and is among the ids, so its job is stopped and its status is written again. The final loop still emits a CancelCommand for a, b and c in that order.

One second look is enough, and a loop would be worse. By then every given id has been marked as canceled, so the queue probably hands out none of them again, and what remains to catch is an item picked up shortly before the write. A loop that runs until currentUpload no longer matches would depend on stopJob resetting currentUpload, which I would have to check first. With a single repeat it does not matter: if currentUpload still holds b, b is stopped and marked as canceled once more, which should be harmless.

The retry side has the opposite fault. retryAll reads the ERROR items into a list and then calls retryItem for each id. retryItem reloads the item but never looks at its status; it writes WAITING over whatever it finds. Say x and y are both in ERROR and the user cancels y while x is being handled. When the loop reaches y, the row says CANCELED, yet the present code sets it to WAITING and emits RetryCommand("y"). The status copy that retryAll makes beforehand does not help, because only the id is passed on.

In the new version retryAll reloads each item when its turn comes and requeues it only if the status is still ERROR. In the example, y is found as CANCELED and left alone, and x is retried as before. An item that has meanwhile been set to WAITING by another retry is skipped too, so it does not get a second RetryCommand. An item that has disappeared from the database is also skipped, which means that retryAll no longer calls stopJob for it.

That check must not move into retryItem itself. Somebody who retries one particular item may well want a canceled upload back, and the present method allows this for any status. So the shared steps go into a private requeue, which stops the job, reloads the item, writes WAITING and emits. retryItem calls it unconditionally, and retryAll calls it only behind the ERROR check.

Checking again is not sufficient on its own, because a cancel could still land between the check and the write. I therefore add a Mutex, requestLock, which each request holds from its decisive read through to its last emit. Mutex comes from kotlinx.coroutines, which the class already uses, and it suspends instead of blocking a thread. It is not reentrant, so retryAll has to call requeue and not retryItem while it holds the lock. retrySession needs the lock as well: it writes back copies of items taken from the session it has read, so a cancel between findSessionById and updateAll would be overwritten with WAITING.

I considered releasing the lock before emitting. The statuses would then be right, but the commands could come out in the wrong order: a retry writes WAITING, a cancel writes CANCELED and emits its CancelCommand, and only then does the RetryCommand appear for an item that is already canceled. Keeping emit inside the lock rules that out. The price is that a request suspended on a full buffer makes the next request wait too, cancelAll included. A subscriber that itself waits for a retry or cancel request could then get stuck, so the comment on _flow has to say so. I still have to check that no subscriber does this.

For retryAll I take the lock once per item and not around the whole loop. Holding it throughout would also give a consistent result, but a cancel would have to wait until every failed item had been requeued. With a lock per item, cancelAll can get in between two items, and the ERROR check makes the rest of the loop respect it. The isNotEmpty condition on the running id moves into cancelRunning, so an empty id is still never passed to stopJob from there and stays in the bulk update. The constructor, which ManagerModule.kt calls, needs no new parameter.

Tests should pin down the interleavings with a fake database that suspends on request. In the first, cancelAll is called for [a, b, c] with b running, and currentUpload switches to c during the bulk write; both jobs must end up stopped and all three rows canceled. In the second, y is canceled while retryAll is busy with x; y must stay CANCELED and get no RetryCommand. A third test should confirm that retryItem on a canceled item still writes WAITING and emits its command, so that the stricter rule does not leak into the explicit retry.

@@ -1,8 +1,8 @@
 /*
  * Coordinates uploads: start() collects commands from the upload queue and routes each one to its
  * handler, while the retry and cancel methods first write item statuses and then emit matching
- * commands on an internal shared flow. currentUpload pairs the running item's id with its Job, so
- * cancelAll can stop that job separately.
+ * commands on an internal shared flow, one request at a time. currentUpload pairs the running
+ * item's id with its Job, so cancelAll can stop that job before it marks the other items.
  */
 package com.welsafen.upload.manager
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private object Const {
     const val TAG = "FileUploadManager"
@@ -32,21 +34,41 @@
     private var currentUpload: Pair<String, Job>? = null
 
     /**
+     * Held while a retry or cancel request checks and writes statuses and emits the matching
+     * commands, so that two requests for the same item cannot interleave. Not reentrant.
+     */
+    private val requestLock = Mutex()
+
+    /**
      * Buffers up to 100 commands for slow subscribers; past that, emit suspends the caller rather
      * than dropping. With no subscribers and no replay, emitted commands are not kept.
+     * The emitting request keeps requestLock while it is suspended, so a subscriber must not wait
+     * for a retry or cancel request itself.
      */
     private val _flow = MutableSharedFlow<TransferCommand>(extraBufferCapacity = 100, onBufferOverflow = BufferOverflow.SUSPEND)
     private val flow: SharedFlow<TransferCommand> = _flow.asSharedFlow()
 
     override suspend fun retryAll() {
         val user = currentUser()
-        // Only ERROR items of the current user's workgroup qualify; each is retried by id, and
-        // retryItem reloads it from the database.
+        // Only ERROR items of the current user's workgroup qualify. The lock is taken per item, so
+        // that cancelAll can get in between two of them.
         val items = db.findItemsByStatus(TransferStatus.ERROR).filter { isWorkgroupUser(it, user) }
-        items.map { it.copy(status = TransferStatus.WAITING) }.forEach { retryItem(it.id) }
+        items.forEach { item ->
+            requestLock.withLock {
+                // The item may have been canceled or retried since the list was read.
+                if (db.findItemById(item.id)?.status == TransferStatus.ERROR) {
+                    requeue(item.id)
+                }
+            }
+        }
     }
 
     override suspend fun retryItem(id: String) {
+        requestLock.withLock { requeue(id) }
+    }
+
+    /** Requeues the item whatever its status is. The caller must hold requestLock. */
+    private suspend fun requeue(id: String) {
         // Any job for this id is stopped first; an id missing from the database is still stopped
         // but neither requeued nor announced.
         stopJob(id)
@@ -57,12 +79,14 @@
     }
 
     override suspend fun retrySession(id: String) {
-        db.findSessionById(id)?.let { session ->
-            val toRetry = session.items.filter { it.status == TransferStatus.ERROR }.map { it.copy(status = TransferStatus.WAITING) }
-            // Only the session's ERROR items are reset to WAITING in one batch and get a
-            // RetryCommand.
-            queue.updateAll(toRetry)
-            toRetry.forEach { _flow.emit(TransferCommand.RetryCommand(it.id)) }
+        requestLock.withLock {
+            db.findSessionById(id)?.let { session ->
+                val toRetry = session.items.filter { it.status == TransferStatus.ERROR }.map { it.copy(status = TransferStatus.WAITING) }
+                // Only the session's ERROR items are reset to WAITING in one batch and get a
+                // RetryCommand.
+                queue.updateAll(toRetry)
+                toRetry.forEach { _flow.emit(TransferCommand.RetryCommand(it.id)) }
+            }
         }
     }
 
@@ -90,29 +114,31 @@
 
     override suspend fun cancelAll(ids: List<String>) {
 
-        // The running upload, if it is among the given ids
-        val currentId = ids.firstOrNull { it == currentUpload?.first }
+        requestLock.withLock {
+            // Example: ids [a, b, c] with b running stops and cancels b first, which leaves [a, c]
+            // for the bulk update.
+            val stoppedId = cancelRunning(ids)
+            db.updateAllItemsStatuses(ids.filter { it != stoppedId }, TransferStatus.CANCELED)
 
-        // Example: ids [a, b, c] with b running gives [a, c] for the bulk update; b is stopped and
-        // canceled below.
-        val items = currentId?.let { id ->
-            if (id.isNotEmpty()) {
-                ids.filter { it != id }
-            } else ids
-        } ?: ids
+            // Another of the ids may have started while the statuses were being written.
+            cancelRunning(ids)
 
-        db.updateAllItemsStatuses(items, TransferStatus.CANCELED)
-        currentId?.let { id ->
-            if (id.isNotEmpty()) {
-                stopJob(id)
-                db.updateItemStatus(id, TransferStatus.CANCELED)
+            // Every given id, the running one included, gets a CancelCommand after the status writes.
+            ids.forEach { id ->
+                _flow.emit(TransferCommand.CancelCommand(id))
             }
-        }
-
-        // Every given id, the running one included, gets a CancelCommand after the status writes.
-        ids.forEach { id ->
-            _flow.emit(TransferCommand.CancelCommand(id))
         }
     }
 
+    /**
+     * Stops the running upload and marks it canceled if it is among the given ids. Returns its id,
+     * or null if none of them is running. The caller must hold requestLock.
+     */
+    private suspend fun cancelRunning(ids: List<String>): String? {
+        val id = currentUpload?.first?.takeIf { it.isNotEmpty() && it in ids } ?: return null
+        stopJob(id)
+        db.updateItemStatus(id, TransferStatus.CANCELED)
+        return id
+    }
+
 }
